A destroyed tank is still in play today. While its death animation runs, and for good once its lives are used up, the four move calls still shift it, turn its turret and play the movement sound, and the fire key still goes through.

A wreck should stay where it fell, facing the way it faced, and should not fire until it respawns. For as long as its health is gone, move calls and the fire key should do nothing at all, including their HUD refresh. Living tanks, the death animation, respawning and the use of lives must behave as they do now.

The tick handler and the input path disagree about what a dead tank is. The tick handler looks at getHealth().isAlive() and starts animating the death as soon as it turns false. The four move methods and processKey never ask that question. A tank that is visibly blowing up can therefore be driven across the map, and the fire key still reaches the superclass after the controller indicator has been written.

The gap is wider than the few ticks of the animation. When the last frame is reached with no life left, the handler calls setInputEnabled(true), which makes isPaused true, and later ticks skip the death branch. Health is not restored on that path. Nothing in the move methods notices, so a tank that has lost its final life stays a drivable wreck for as long as something sends it moves.

Moving a wreck can probably also disturb the animation itself. Each move calls tankUi.setAngle, while the death code reads its frames from tankUi.getStage(). The code that starts the animation reapplies the current angle just before it rewinds the stage to frame 0, which suggests that the stage depends on the angle. If it does, turning halfway through a death could switch to a stage at another frame, and landing on frame 0 would queue the death sound again. I infer this from the calls, but it is one more reason to hold the turret still.

The test for being out of play should be health and nothing else. isStarted looks tempting because it marks a running animation, but it only becomes true on the tick after health runs out, when setActive(true) is called. A move arriving in between would slip through. isPaused is no better, since it becomes true only when no life is left. Health is false from the fatal hit until resetHealth, and that is exactly the span I want.

I put that test in a small private method, isOutOfPlay, and use it in the moves, in processKey and in the tick handler. One definition means the animation and the refusal of input cannot drift apart later. It stays private because only this class needs it, and a new overridable hook would invite a subclass to answer differently.

The other obvious place for the check is handleAction, where one early exit would drop all events for a dead tank. I decide against that. The loop there feeds every kind of key to its handler, and some handlers may need to see a key even while the tank is dead, for instance to notice that it has been let go. Refusing at the action is narrower. It also covers callers that use the move methods directly, as computer-driven tanks probably do. HealthOnlyTank calls super.handleAction from its own override, and that route keeps working because dispatch itself does not change. I leave a comment there so nobody wonders where the refusal happens.

That choice has a limit. A handler that acts on the tank through something other than a move method or processKey is not stopped by this. The task speaks only of moving and firing, so this is the right scope, but it still has to be checked whether any other handler fires by its own route.

The four move methods repeat the same sequence: the movement sound, a setPosition with one coordinate shifted by the lock's speed, the turn, then the HUD refresh. Copying a guard into each would work, but four copies of a rule are easy to break one at a time. I prefer a shared driveBy that takes the two offsets, refuses when the tank is out of play, and otherwise plays the sound and shifts the position. It returns whether the tank moved, and each direction turns the turret and refreshes the HUD only on true. The turn stays in the direction methods because each already knows its own angle, so the helper deals only in whole-number offsets.

Take a living tank at y 40 with a speed of 4. Today moveUp plays the throttled sound, sets y to 36, points the turret up and refreshes the HUD. Under the new lines driveBy receives 0 and -4, sets y to 36 and returns true, and the same turn and refresh follow. Now take the same tank with its health gone. Today y still becomes 36 and the turret still turns. Under the new lines driveBy returns false before the sound, y stays 40 and the angle is untouched.

Firing has its own detail. processKey writes Short.MAX_VALUE, that is 32767, to the controller indicator before it calls the superclass, and getKills reads that value until something else writes it. The guard must come before that write, or a refused shot would still leave its mark. With the guard first, a dead tank's fire key writes no indicator, makes no superclass call and triggers no refresh. Even if the superclass already refuses to shoot when dead, the indicator and the refresh need this check here.

setPosition must not carry the guard. HudPlayerTank calls it for its own placement, and respawning probably needs it to put the tank back on the map. A refusal at that level could leave a tank stuck where it died. The rule is about a tank driving itself, so it belongs one level above the raw position.

The tick handler now decides whether the tank may act again as well as how it looks, so I want its steps readable. Today they are nested several levels deep, with a second health check inside a branch that has already established that health is gone. I split them into beginning the animation, stepping it and finishing it, and drop the repeated check. With 8 frames, index 3 still advances and index 7 still goes to the ending. Frame 0 still queues the sound before anything advances, so a one-frame animation plays its sound and ends on the same tick.

In the ending, the order of calls matters and stays: resetHealth, then loseLife, then respawn, then setActive(false). Once resetHealth has run the tank is back in play, so no separate flag needs clearing, and a key held through the death drives it again on the next move call. With no life left, only setInputEnabled(true) runs, health stays gone, and the wreck keeps refusing. The three helpers declare throws Exception because their calls sit inside a try that catches Exception today, and that same catch still receives whatever they raise.

A test should pin down both sides of the health boundary. With health gone, each of the four moves leaves x, y and the angle as they were and queues no movement sound, and processKey leaves the indicator alone. That should hold before the first death tick, in mid-animation and after the last life is spent. After a respawn with a life left, moveUp at speed 4 should lower y by 4 again. A living tank should give the same position, angle and refresh for every direction as before, and a death with a life left should spend exactly one.

@@ -2,9 +2,10 @@
  * Adds movement, key dispatch, death handling and the respawn animation on top of BaseGameTank.
  * handleAction walks the queued key events under the input lock and routes each to the handler
  * that registerInputHandlers stored at its key code. The move methods shift the position by the
- * lock's speed, turn the turret and refresh the HUD. handleAlternateAction steps the death
- * animation, then either respawns using a life or enables the controller gate. onDestroyed counts
- * the remaining entities through EntityGroups and ends the game when that count is zero.
+ * lock's speed, turn the turret and refresh the HUD. A tank whose health is gone is out of play:
+ * the move methods and processKey do nothing until it respawns. handleAlternateAction steps the
+ * death animation, then either respawns using a life or enables the controller gate. onDestroyed
+ * counts the remaining entities through EntityGroups and ends the game when that count is zero.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
         this.hudRefreshTimer = new GameTimer(12000);
     }
 
+    /**
+     * True from the moment health runs out until a respawn restores it. A tank with no life left
+     * never gets its health back here, so it stays out of play. Neither isStarted nor isPaused
+     * covers this whole span: the first turns true a tick late, the second only after the last
+     * life.
+     */
+    private boolean isOutOfPlay() {
+        return !this.getHealth().isAlive();
+    }
+
+    /**
+     * Shifts the tank by the given offsets and plays the throttled movement sound. A tank that is
+     * out of play stays where it is and makes no sound.
+     *
+     * @return true if the tank moved, so that the caller turns the turret and refreshes the HUD
+     *         only for a tank that is in play
+     */
+    private boolean driveBy(final int dx, final int dy) {
+        if (this.isOutOfPlay()) {
+            return false;
+        }
+
+        this.playTickEvent();
+
+        this.setPosition(this.x + dx,
+                this.y + dy,
+                this.z);
+
+        return true;
+    }
+
     private void playTickEvent() {
         if (this.moveTimer.hasElapsed(
                 Clock.getInstance().now())) {
@@ -89,6 +121,8 @@
             // The finally block releases the lock whether dispatch completes or throws.
             this.getInputLock().lock();
 
+            // Events are dispatched for a destroyed tank too, so each handler still sees its
+            // keys. The move methods and processKey do the refusing while health is gone.
             final ObjectList eventList = this.getEvents();
             final int size = eventList.size();
             for (int index = 0; index < size; index++) {
@@ -111,6 +145,12 @@
     
     @Override
     public final void processKey(final ActorManager actorManager, final KeyEvent event) {
+        // A destroyed tank does not fire. This comes before the indicator is written, so a refused
+        // shot leaves no trace there.
+        if (this.isOutOfPlay()) {
+            return;
+        }
+
         // Writes Short.MAX_VALUE (32767) to the controller indicator before firing. getKills reads
         // that value until something else writes the indicator.
         this.setInput(Short.MAX_VALUE);
@@ -183,6 +223,53 @@
         
         // Registers with the event bus after every move.
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Starts the death animation: the current angle is reapplied, the animation rewinds to frame 0
+     * and the tank is marked active, so that later ticks step the animation.
+     */
+    private void beginDeathAnimation() throws Exception {
+        this.tankUi.setAngle(this.tankUi.getAngle());
+        this.tankUi.getStage().setFrame(0);
+        this.setActive(true);
+    }
+
+    /**
+     * Moves the death animation on by one frame, or finishes it once the last frame is reached.
+     * For example, with 8 frames, indices 0 to 6 advance and index 7 finishes.
+     */
+    private void stepDeathAnimation() throws Exception {
+        final FrameAnimation stage = this.tankUi.getStage();
+
+        final int index = stage.getFrame();
+        // Frame 0 queues the death sound once per animation, before the animation advances.
+        if (index == 0) {
+            queueTickEvent();
+        }
+
+        if (index < stage.getLength() - 1) {
+            stage.nextFrame();
+        } else {
+            this.finishDeathAnimation();
+        }
+    }
+
+    /**
+     * Ends the death. With a life left, health is restored, which puts the tank back in play, a
+     * life is spent, and the tank respawns and is set inactive.
+     */
+    private void finishDeathAnimation() throws Exception {
+        if (this.getLives().isAlive()) {
+            this.getHealth().resetHealth();
+            this.getLives().loseLife();
+            this.respawn();
+            this.setActive(false);
+        } else {
+            // Enabling the gate makes isPaused true, so later ticks leave the wreck alone. Its
+            // health stays gone, so it remains out of play.
+            this.setInputEnabled(true);
+        }
     }
 
     @Override
@@ -195,41 +282,11 @@
                 this.refreshHud();
             }
 
-            if (!this.getHealth().isAlive() && !this.isPaused()) {
-                // If started, the death animation is stepped. If not, the current angle is
-                // reapplied, the animation rewinds to frame 0 and the tank is marked active.
+            if (this.isOutOfPlay() && !this.isPaused()) {
                 if (this.isStarted()) {
-                    final FrameAnimation stage = this.tankUi.getStage();
-
-                    final int index = stage.getFrame();
-                    // Frame 0 queues the death sound once per animation, before the animation
-                    // advances.
-                    if (index == 0) {
-                        queueTickEvent();
-                    }
-                    // Advances until the last frame. For example, with 8 frames, indices 0 to 6
-                    // advance and index 7 resolves to a respawn or to enabling the gate.
-                    if (index < stage.getLength() - 1) {
-                        stage.nextFrame();
-                    } else {
-                        if (!this.getHealth().isAlive()) {
-                            // With a life left, health is restored, a life is spent, and the tank
-                            // respawns and is set inactive. With none left, the gate is enabled,
-                            // which makes isPaused true and skips this branch on later ticks.
-                            if (this.getLives().isAlive()) {
-                                this.getHealth().resetHealth();
-                                this.getLives().loseLife();
-                                this.respawn();
-                                this.setActive(false);
-                            } else {
-                                this.setInputEnabled(true);
-                            }
-                        }
-                    }
+                    this.stepDeathAnimation();
                 } else {
-                    this.tankUi.setAngle(this.tankUi.getAngle());
-                    this.tankUi.getStage().setFrame(0);
-                    this.setActive(true);
+                    this.beginDeathAnimation();
                 }
             }
         } catch (Exception exception) {
@@ -243,48 +300,36 @@
 
     @Override
     public final void moveUp() {
-        this.playTickEvent();
-
         // Up subtracts the lock's speed from y. For example, y 40 at speed 4 becomes 36; down adds
         // it instead.
-        this.setPosition(this.x,
-                this.y + -this.getInputLock().getSpeed(),
-                this.z);
-        this.tankUi.setAngle(Directions.getInstance().up);
-        this.refreshHud();
+        if (this.driveBy(0, -this.getInputLock().getSpeed())) {
+            this.tankUi.setAngle(Directions.getInstance().up);
+            this.refreshHud();
+        }
     }
 
     @Override
     public final void moveDown() {
-        this.playTickEvent();
-
-        this.setPosition(this.x,
-                this.y + this.getInputLock().getSpeed(),
-                this.z);
-        this.tankUi.setAngle(Directions.getInstance().down);
-        this.refreshHud();
+        if (this.driveBy(0, this.getInputLock().getSpeed())) {
+            this.tankUi.setAngle(Directions.getInstance().down);
+            this.refreshHud();
+        }
     }
 
     @Override
     public final void moveRight() {
-        this.playTickEvent();
-
-        this.setPosition(this.x + this.getInputLock().getSpeed(),
-                this.y,
-                this.z);
-        this.tankUi.setAngle(Directions.getInstance().right);
-        this.refreshHud();
+        if (this.driveBy(this.getInputLock().getSpeed(), 0)) {
+            this.tankUi.setAngle(Directions.getInstance().right);
+            this.refreshHud();
+        }
     }
 
     @Override
     public final void moveLeft() {
-        this.playTickEvent();
-
-        this.setPosition(this.x + -this.getInputLock().getSpeed(),
-                this.y,
-                this.z);
-        this.tankUi.setAngle(Directions.getInstance().left);
-        this.refreshHud();
+        if (this.driveBy(-this.getInputLock().getSpeed(), 0)) {
+            this.tankUi.setAngle(Directions.getInstance().left);
+            this.refreshHud();
+        }
     }
 
     @Override
